The offline cache tests do much more memory work than their checks need. The check that a cached song is not stored in the clear loads two whole audio files to compare 32 bytes. The check that a cached song reads back from any position creates two fresh arrays, up to the length of the song, for every position it tries. That cost grows with the sample files and with each position added. Make both checks cheap in memory while they verify at least as much as today, including that every byte compared really comes from the read under test.

Two checks in these tests handle whole songs as byte arrays, and both are wasteful. In the download test, `plain` holds all of `morning.wav`, and the cached file is read whole as well, yet the assertion looks only at bytes 16 to 47 of the cached file and bytes 0 to 31 of the source. Everything else is loaded and thrown away. In the read-back test, each pass of the position loop allocates `out` for the remaining bytes and then calls `copyOfRange` on `plain` to get an expected array of the same length.

The loop is the part that scales badly. Take a song of 10000 bytes. The positions are 0, 1, 4099 and 9995, so `out` is 10000, 9999, 5901 and 5 bytes long, and the expected copies have the same lengths. That is 51810 bytes of arrays on top of the 10000 in `plain`, besides a new 8-byte array per pass for the end-of-input check. Under the new lines the loop needs one 10000-byte `out` and one 8-byte `past`, however many positions are in the list.

For the first check I want a small helper that seeks and reads exactly the bytes asked for. With the same 10000-byte size for `morning.wav`, the present line loads 10000 bytes of it to use 32; the new one loads 32. I pick `RandomAccessFile` with `readFully` because it keeps the strictness of today: a cached file shorter than 48 bytes makes `copyOfRange` throw now, and it makes `readFully` throw too, only with an end-of-file exception in place of an index one. A plain `read` could return short and leave zeros in the array, and the "not equal" assertion would then pass for the wrong reason.

For the loop, the obvious alternative is to read through a small fixed chunk and compare piece by piece. I decide against it. Today the source is asked for the whole remainder in one request, and follow-up requests land at a non-zero offset only when a read comes back short. Small chunks would stop exercising the large request, and that would quietly weaken the test. One song-sized buffer laid out like the file keeps that request: byte i of the song belongs at index i of `out`, so reading starts at `start` and still asks for everything that is left.

Reuse brings one real danger, which is stale data. After position 0 succeeds, `out` equals `plain` entirely, so a source that reported the right count at position 1 but wrote nothing would still pass. The buffer therefore has to be reset before each open. I copy the known bytes into the part before `start` and zero the rest, which gives the read area the same zeros a fresh array has today. These are plain memory operations on an existing array, so they do not bring the allocations back.

That layout also removes the expected copy, because `plain` and `out` can be compared directly. It makes the check slightly stronger as well. For position 4099 the first read is called with offset 4099 and length 5901, whereas today it is called with offset 0. A source that ignores the offset, or writes in front of it, would disturb the known prefix and fail. A mismatch is then also reported at its index in the song rather than relative to the position.

The other assertions in the loop stay as strict as they are. The length returned by `open` is still compared with `plain.size - position`, a result of -1 before the remainder is complete still fails, and a read after the last byte must still give -1. Position 0 is the edge case for the reset: the copied prefix is empty and the whole buffer is zeroed. For the position five bytes from the end, only the last five bytes are zeroed and read.

What must stay pinned down is that each position proves its own bytes, and the reset guarantees that. I keep the list of positions as it is, since every early position reads nearly the whole song through the source and extra ones would add that work back. `ZyDataSource` should need no change: it probably already honours the offset argument, because the present loop relies on it whenever a read is short. That still has to be confirmed by running the test.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import androidx.media3.datasource.DataSpec
 import java.io.File
+import java.io.RandomAccessFile
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -17,6 +18,16 @@
 @RunWith(RobolectricTestRunner::class)
 class LibraryTest : AppTest() {
     private fun MainActivity.row(i: Int) = rows().findViewHolderForAdapterPosition(i) as SongAdapter.SongHolder
+
+    /** Loads only [size] bytes starting at [offset]; throws if the file ends before that. */
+    private fun File.bytesAt(offset: Long, size: Int): ByteArray {
+        val bytes = ByteArray(size)
+        RandomAccessFile(this, "r").use {
+            it.seek(offset)
+            it.readFully(bytes)
+        }
+        return bytes
+    }
 
     @Test
     fun favouritesFromListAndPlayerAndOffline() {
@@ -50,9 +61,9 @@
         a.row(0).download.performClick()
         waitFor("cached") { toast() == "已缓存标准音质" }
         val cache = CacheManager(host.app)
-        val plain = File("stubs/library/morning.wav").readBytes()
+        val plainStart = File("stubs/library/morning.wav").bytesAt(0, 32)
         assertTrue(cache.isCached("morning"))
-        assertFalse(cache.fileFor("morning").readBytes().copyOfRange(16, 48).contentEquals(plain.copyOfRange(0, 32)))
+        assertFalse(cache.fileFor("morning").bytesAt(16, 32).contentEquals(plainStart))
         a.row(1).download.performClick()
         waitFor("second") { store.cacheItems().size == 2 }
 
@@ -85,14 +96,21 @@
         waitFor("cached") { store.cacheItems().size == 1 }
         val plain = File("stubs/library/starlight.wav").readBytes()
         val source = ZyDataSource(host.app)
+        // One buffer serves every position. It is laid out like the song: index i holds byte i.
+        val out = ByteArray(plain.size)
+        val past = ByteArray(8)
         for (position in listOf(0L, 1L, 4099L, plain.size - 5L)) {
+            val start = position.toInt()
+            // Known bytes before the start, which the source must leave alone, and zeros after it,
+            // so that nothing read for an earlier position can pass as read for this one.
+            plain.copyInto(out, 0, 0, start)
+            out.fill(0, start, out.size)
             val left = source.open(DataSpec(Uri.parse("zycache://local/starlight"), position, -1))
             assertEquals(plain.size - position, left)
-            val out = ByteArray(left.toInt())
-            var n = 0
+            var n = start
             while (n < out.size) n += source.read(out, n, out.size - n).also { assertNotEquals(-1, it) }
-            assertEquals(-1, source.read(ByteArray(8), 0, 8))
-            assertArrayEquals(plain.copyOfRange(position.toInt(), plain.size), out)
+            assertEquals(-1, source.read(past, 0, past.size))
+            assertArrayEquals(plain, out)
             source.close()
         }
     }
